The playlist selection test walks only one path: one playlist holding every song, one empty playlist, one tap. Nothing shows that several chosen playlists all receive the songs, that a playlist left alone stays empty, or that a playlist holding just one of the songs can still be chosen. The add button is also only looked at after a tap, so a button that is always visible would pass. Please cover these cases and keep every present check, so that a mistake in choosing or adding is caught here.

The present test sets up two songs and two playlists, "Full" with both songs and "Empty" with none. It checks that the "Full" row is disabled, taps "Empty", presses add, waits for the screen to finish and reads two songs back from the once-empty playlist. That is a sound straight path, but it leaves much of the screen's choosing unexamined, because there is only ever one playlist that can take the songs and it is always the one tapped.

The first gap is the number of choices. Suppose the screen remembers only the last tapped row, or adds the songs to every enabled playlist regardless of taps. With "Full" and "Empty" as the only playlists the test creates, both faults still leave two songs in "Empty", so the assertion of 2 holds. With three empty playlists, "First", "Second" and "Spare", and taps on the first two, the expected sizes are 2, 2 and 0. A screen that keeps only the last choice gives 0 for "First", and one that ignores the choice gives 2 for "Spare". Each fault now breaks a check of its own.

The second gap is the rule behind the disabled row. The test shows that a playlist with both songs is disabled, and it shows that an empty one takes a tap. It says nothing about a playlist with one of the two. A screen that disables a row as soon as any handed-over song is in the playlist passes today, since "Full" and "Empty" sit at the two extremes. A playlist named "Half" that holds only songs.subList(0, 1) separates "holds some" from "holds every", and its row should be enabled and should bring up the add button when tapped.

I stop there for "Half" and do not press add. What a playlist looks like after receiving a song it already has is probably settled in MusicDataManager, by skipping the repeated song, but I would have to check that before pinning a number. The question for this screen is whether the row can be chosen, and the enabled state together with the button answers it. A test of repeated songs fits better with the manager's own tests.

The third gap is the add button. Today add.isShown() is asserted only after the tap, with the message that the button shows once a playlist is chosen. If the button were visible from the start, that assertion would hold just the same, so the word "once" is not really tested. I look the button up before the tap, assert that it is not shown, then tap "Empty" and assert that it is. The message already there implies a hidden button at the start; that the layout really starts that way still has to be checked when the test is run. The old comment about checking it only after the tap becomes untrue, so it goes.

Three tests need the same opening steps: handing the songs over under "key_select_music", building the activity with its intent, and waiting for a playlist title to appear. Copying that block twice more would bury the few lines that differ, so I gather it in a private open method that takes the title to wait for. The wait stays a contains check instead of an exact list, for the reason the present comment gives: other rows may be listed too. The manager and the song list become fields filled at the end of setUp, after the scan, which is the same point in the sequence at which the test method reads them now.

I considered stretching the single existing test to cover everything, with five or six playlists on one screen. I prefer separate methods. A failure then names the rule that broke, and each screen has few rows, which matters because a row scrolled out of a small test window may have no view to find. Three added playlists at most per screen is a modest load beside the one test with two.

Tapping two rows in a row needs some care. The first tap may make the list redraw its rows, and a row looked up in the middle of that could be stale or missing. So after tapping "First" I wait until "Second" is listed again, and only then look its row up and tap it. If the list does not redraw at all, the condition is already true and the wait costs nothing.

Each test creates its own playlists, and the counts rely on none being left from another method. The FreshLibrary rule probably guarantees that, as its name and its place as a per-test rule suggest, and setUp writes the files and scans again before each method. I also use different names across the three tests, so a leftover would be easy to recognise by its title.

Nothing that is checked now is given up. The disabled "Full" row, the visible button after the tap, the closing of the screen, the two songs in "Empty" and the RESULT_OK result all stay in the first test. The comment at the top of the file describes only one full and one empty playlist and a single test, so I reword it to cover the three situations. No new import is needed, because the added tests use only helpers and classes that the file already works with.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of ActivityPlaylistSelect with two scanned songs, one playlist already holding
- * both and one empty. The songs are handed over through DialogDataStore before the screen starts.
- * The test checks the full playlist's row is disabled, chooses the empty one, presses add and
- * reads the empty playlist back from MusicDataManager.
+ * Robolectric tests of ActivityPlaylistSelect with two scanned songs, handed over through
+ * DialogDataStore before the screen starts. The playlists hold both songs, one of them or none.
+ * The tests check which rows can be chosen and when the add button shows, press add and read the
+ * playlists back from MusicDataManager.
  */
 package com.prisario.music.activity;
 
@@ -48,6 +48,9 @@
     @Rule
     public Screens.FreshLibrary temp = new Screens.FreshLibrary();
 
+    private MusicDataManager manager;
+    private List<Music> songs;
+
     @Before
     public void setUp() throws Exception {
         File folder = new File(temp.getRoot(), "Music/Mix");
@@ -55,30 +58,24 @@
         wav(folder, "b.wav", 10, "Ann", "One", "Pop");
         installMedia(temp.getRoot());
         scan();
+        manager = MusicDataManager.getInstance();
+        songs = manager.getMusicList(new MusicSet(-1));
     }
 
     @Test
     public void theSongsAreAddedToTheChosenPlaylists() throws Exception {
-        MusicDataManager manager = MusicDataManager.getInstance();
-        List<Music> songs = manager.getMusicList(new MusicSet(-1));
         // "Full" gets both songs and "Empty" gets none, so only "Empty" can take them.
         MusicSet full = manager.createPlaylist("Full");
         manager.addToPlaylist(songs, full);
         MusicSet empty = manager.createPlaylist("Empty");
-        // As ActivityEdit's "add" hands the picked songs over.
-        DialogDataStore.put("key_select_music", songs);
-        ActivityPlaylistSelect screen = Robolectric.buildActivity(ActivityPlaylistSelect.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityPlaylistSelect.class)).setup().get();
+        ActivityPlaylistSelect screen = open("Empty");
         View root = screen.getWindow().getDecorView();
-        // Waits for "Empty" to appear rather than for an exact list, since other rows may be
-        // listed too.
-        await("playlists listed", () -> texts(root, R.id.music_item_title).contains("Empty"));
 
         // A playlist that already holds every handed-over song shows as a disabled row.
         assertFalse(row(root, R.id.music_item_title, "Full").isEnabled());
+        View add = screen.findViewById(R.id.add_to_list);
+        assertFalse("the add button is hidden until a playlist is chosen", add.isShown());
         row(root, R.id.music_item_title, "Empty").performClick();
-        View add = screen.findViewById(R.id.add_to_list);
-        // The add button is checked as visible only after a playlist row has been tapped.
         assertTrue("the add button shows once a playlist is chosen", add.isShown());
         add.performClick();
 
@@ -87,4 +84,44 @@
         assertEquals(2, manager.getMusicList(empty).size());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void everyChosenPlaylistGetsTheSongsAndNoOther() throws Exception {
+        MusicSet first = manager.createPlaylist("First");
+        MusicSet second = manager.createPlaylist("Second");
+        MusicSet spare = manager.createPlaylist("Spare");
+        ActivityPlaylistSelect screen = open("Second");
+        View root = screen.getWindow().getDecorView();
+        row(root, R.id.music_item_title, "First").performClick();
+        // The tap may redraw the list, so the next row is looked up once it is listed again.
+        await("second row listed", () -> texts(root, R.id.music_item_title).contains("Second"));
+        row(root, R.id.music_item_title, "Second").performClick();
+        screen.findViewById(R.id.add_to_list).performClick();
+
+        await("closed", screen::isFinishing);
+        assertEquals(2, manager.getMusicList(first).size());
+        assertEquals(2, manager.getMusicList(second).size());
+        assertEquals(0, manager.getMusicList(spare).size());
+    }
+
+    @Test
+    public void aPlaylistHoldingOneOfTheSongsCanStillBeChosen() throws Exception {
+        manager.addToPlaylist(songs.subList(0, 1), manager.createPlaylist("Half"));
+        ActivityPlaylistSelect screen = open("Half");
+        View half = row(screen.getWindow().getDecorView(), R.id.music_item_title, "Half");
+        assertTrue(half.isEnabled());
+        half.performClick();
+        assertTrue(screen.findViewById(R.id.add_to_list).isShown());
+    }
+
+    // Hands the songs over as ActivityEdit's "add" does, opens the screen and waits for the named
+    // playlist to appear rather than for an exact list, since other rows may be listed too.
+    private ActivityPlaylistSelect open(String name) throws Exception {
+        DialogDataStore.put("key_select_music", songs);
+        ActivityPlaylistSelect screen = Robolectric.buildActivity(ActivityPlaylistSelect.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityPlaylistSelect.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        await("playlists listed", () -> texts(root, R.id.music_item_title).contains(name));
+        return screen;
+    }
 }
